The device list can show one device in a row while reporting a different one as the item at that position. Rows are drawn from getDeviceInfoForListview, but getItem reads getDeviceInfo, so anything that asks the list which device sits at a position may get the wrong one.

A second problem: when the row lookup yields no device, getView hands back whatever convertView it received. That can be null, which breaks the list, or a recycled row still showing another device.

The row and the item at each position should always match. A position with no device should show an empty row that cannot be picked.

The adapter keeps no copy of the devices. getCount asks SUtils for getDeviceSize, getItem returns SUtils.getDeviceInfo for the position, and getView draws its row from SUtils.getDeviceInfoForListview. The comment in getView already says these are two different lookups. They probably exist because the list order differs from the registry order, or because the list skips some entry. Either way, the device drawn at a position and the device that getItem (and so getItemAtPosition) reports there may differ. A click handler that takes the item under the finger could then act on a device the user did not tap.

The second weakness is the null branch of getView. The comment there states it plainly: when the lookup gives null, convertView is returned exactly as passed in. On a first layout convertView is usually null. ListView then gets a null child from obtainView and probably fails as soon as it reads the child's layout params. On a later layout convertView is a scrapped row. Because every row is a freshly inflated view carrying a device name and position label, that scrapped row still shows some other device's name, colour and label. A null can plausibly appear whenever getDeviceSize and the list lookup disagree for a moment, for example right after a device leaves and before update is called.

For the mismatch, I could make getView read getDeviceInfo instead. But getDeviceInfoForListview is evidently the lookup meant for display, and it is what the user sees. The honest fix is the other way round: getItem returns getDeviceInfoForListview, and getView takes its device through getItem. Then there is one source for the device at a position, and the two cannot drift apart again. getItemId keeps returning the position, and getCount keeps using getDeviceSize. Nothing about row count changes, only which object a position maps to. This is the one change a caller can notice: getItemAtPosition now returns the same object that the row shows.

For the null case, the inflate moves out of the if, so every call produces a real row. Both TextViews are looked up before the branch. When the device is missing, both texts are cleared with setText(null), which TextView treats as empty. This leaves a blank row rather than whatever placeholder text the layout might carry. The fresh-inflate design stays as it is. Its comment about the master colour not carrying over is still true, so I only extend that comment to say a row now exists even for a null lookup. The comment about convertView being returned as passed in becomes false, so it goes, and the comment about the two lookups is reworded to match.

A blank row should not be selectable. So the adapter overrides isEnabled to return whether getItem at that position is non-null. It also overrides areAllItemsEnabled to return false, as the BaseAdapter contract requires whenever isEnabled can be false. ListView then ignores taps on an empty row instead of passing a null device to whoever listens. For normal rows isEnabled is true, so clicking behaves as today. Dividers may now be drawn per item rather than across the board, but with every real row enabled that looks the same.

Take an example. getDeviceSize returns 3, and getDeviceInfoForListview(2) returns null because the third device has just left. On the first layout convertView is null. Today getView returns null for index 2 and the list probably crashes. After the change it returns an inflated row with both texts empty, and isEnabled(2) is false. On a later layout the scrap passed in might be the row for a device named "Tab" at position 1. Today index 2 would show "Tab" and its multivision number a second time. Now it shows an empty row. For a present device, such as device ID 0 at position -1, the output stays the same: its name in the master colour and the singlevision string.

The edge cases to keep in mind follow from there. getItem can now return null, so isEnabled must compare rather than cast. The cast to MVDeviceInfo in getView stays, because null casts cleanly. The position label logic for -1 and for other positions is untouched. A test should pin four things. getItem(i) is the same object that getView draws for every i. getView never returns null, even when the list lookup returns null and convertView is null. A null device yields an empty, disabled row. A recycled view of another device never leaks its name into that row.

@@ -56,7 +56,8 @@
 
         @Override
         public Object getItem(int arg0) {
-            return SUtils.getInstance().getDeviceInfo(arg0);
+            // Same lookup as the rows in getView, so the item at a position is the device shown there.
+            return SUtils.getInstance().getDeviceInfoForListview(arg0);
         }
 
         @Override
@@ -65,27 +66,38 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without a device behind it cannot be picked.
+            return getItem(position) != null;
+        }
+
+        @Override
         public View getView(int index, View convertView, ViewGroup arg2) {
             MVDeviceInfo mMVDevice = null;
 
             Log.i(TAG, " getView : index");
-            // Rows come from getDeviceInfoForListview, a different SUtils lookup from the
-            // getDeviceInfo that getItem returns.
-            mMVDevice = (MVDeviceInfo) SUtils.getInstance().getDeviceInfoForListview(index);
-            // When the lookup gives null, convertView is returned exactly as passed in.
+            // Rows come from getItem, which reads getDeviceInfoForListview, so a row and the item
+            // reported for its position are always the same device.
+            mMVDevice = (MVDeviceInfo) getItem(index);
+            // A fresh row is inflated on every call, so the master colour set only for device
+            // ID 0 never carries over into another device's row, and a row exists even when the
+            // lookup gives null.
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.device_dialog_list_mini, null);
+
+            TextView deviceName = (TextView) convertView.findViewById(R.id.devicename);
+            TextView devicePos = (TextView) convertView.findViewById(R.id.devicepos);
             if (mMVDevice != null) {
-                // A fresh row is inflated on every call, so the master colour set only for device
-                // ID 0 never carries over into another device's row.
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.device_dialog_list_mini, null);
-
-                TextView deviceName = (TextView) convertView.findViewById(R.id.devicename);
                 deviceName.setText(mMVDevice.getDeviceName());
                 if (mMVDevice.getDeviceID() == 0) {
                     deviceName.setTextColor(getResources().getColor(R.color.device_dialog_list_devicename_text_master));
                 }
 
-                TextView devicePos = (TextView) convertView.findViewById(R.id.devicepos);
                 int mPos = mMVDevice.getDevicePos();
                 if (mPos == -1) { //Master
                     devicePos.setText(R.string.singlevision);
@@ -93,6 +105,11 @@
                     String str = mContext.getString(R.string.multivision_num, mPos);
                     devicePos.setText(str);
                 }
+            } else {
+                // No device behind this index, e.g. the registry shrank after getCount: show an
+                // empty, disabled row instead of null or a recycled row of another device.
+                deviceName.setText(null);
+                devicePos.setText(null);
             }
             return convertView;
         }
